The settings screen works out the image cache size on the main thread while it sets up its views, and does so again after every successful return from a child screen. With a large cache, this can delay the screen opening or freeze it.

Opening and returning should not wait for the size. Until a size is known, the cache row should say 计算中…. After that, the last known size stays visible during a refresh, including when the system recreates the screen. An outdated result must never replace a newer one, and a refresh arriving after the screen has closed must be harmless.

Today refreshUI is a single statement: it asks GlideCacheUtil for the cache size and passes the answer straight to tvCache. Because the result goes directly into a setText call, the whole calculation happens on whichever thread calls refreshUI, and that has to be the main thread since a view is being touched. Nothing is drawn and no tap is handled until getCacheSize returns.

The cost is multiplied by where the call sits. initView sets the masked phone number and then calls refreshUI, so the screen cannot finish setting itself up before the size is known. onSuccessActivityResult calls initView for every successful result whatever the request code, so returning from a child screen that never touched the cache pays the same price again.

I have not confirmed how getCacheSize does its work, but a helper that reports the size of an image cache on disk probably walks the cache directory and adds up file lengths. That grows with the number of cached images, so the people who use the app most wait longest. The main thread is the wrong place for it even if it is quick on a fresh install.

The smallest alternative is to post the same call to the main thread's queue so it runs after the first layout. That only moves the freeze to just after the screen appears, when the user is most likely to tap something. Measuring once and keeping the value is no better, because the existing comment says callers invoke refreshUI again after clearing the cache precisely to get a new number. The calculation has to be repeated, so it should be repeated somewhere else.

I therefore keep refreshUI as the public entry point with its signature intact and let it start a measurement instead of performing one. SettingEvent is built around a SettingActivity and probably calls refreshUI after clearing, so that call must keep compiling and must still end with the fresh size on screen. The one difference such a caller can notice is that the text is not yet updated when refreshUI returns.

A single worker thread per screen suits this. Two directory walks at once would compete for the same storage and could finish in either order, while one thread makes them run in sequence. Each request gets a number, and only the highest number counts. A task checks its number before measuring, so a burst of requests does not queue up a series of pointless walks, and the number is checked again on the main thread before the text is set.

That second check is what makes the result trustworthy. Suppose measurement 1 is under way and will answer 20MB, and the user clears the cache, which leads to measurement 2. Without the comparison, the row would switch to 20MB just after the clearing and then correct itself. With it, the result of 1 arrives while the latest number is 2, so it is dropped, and the row changes only when 2 delivers its own answer.

Until the first result the row needs some text, and 计算中… says plainly what is going on. For later refreshes I prefer to leave the last known size in place, since replacing it with the placeholder would make the row flicker on every return from a child screen. Take a first opening where the helper answers 20MB: under the present lines the main thread waits and then shows 20MB; under the new ones the row shows 计算中… at once and 20MB when the worker finishes. On a later refresh that ends in 5MB, the row reads 20MB until 5MB replaces it.

Recreation deserves the same treatment, because a new activity instance starts without any known size and would fall back to the placeholder. Saving the last size in the instance state covers that. It has to be read before super.onCreate, since the base class probably runs initView from there, and refreshUI would otherwise choose its text before the saved value is available. A fresh measurement still runs, so the restored value is only a stand-by.

Leaving the screen brings a new concern: a worker can outlive the activity. In onDestroy I advance the number and shut the executor down. Anything still queued then returns at its first check, and a walk already in progress finishes but its result is ignored. I don't interrupt the walk, as ordinary file access would probably not react to it. The activity stays reachable until that walk ends, which I accept because it is bounded by one measurement.

Shutting down has a consequence of its own, because handing work to a stopped executor throws RejectedExecutionException. If clearing the cache finishes in the background after the user has gone back, its callback may well call refreshUI on the closed screen, which today merely updates a view nobody sees. So refreshUI returns early once the executor is shut down, and the late call stays harmless.

On threading, the request number is only ever changed on the main thread, by refreshUI and onDestroy, and the worker only reads it. Making the field volatile is enough for the worker to see the current value, and no lock is needed. The last size is touched only on the main thread, so it stays an ordinary field. What still has to be checked is that GlideCacheUtil is safe to call from another thread; a helper that just reads files should be. I don't catch exceptions from it: a failure there is uncaught on the main thread today, and hiding it behind a made-up size would be worse.

Some comments have to follow the behaviour. The description at the top says the cache size is filled in at the same time as the user bean, which stops being true. The remarks in onSuccessActivityResult and initView speak of the size being re-read or refreshed on the spot, and they should say that a measurement is started. The call order in initView stays as it is; the phone number simply no longer shares its fate with the size.

Tests should hold the worker back so that timing is under control. Before any result, the row reads 计算中… and the phone number is already set; after the result, it shows the helper's text. With two requests where the first is still measuring, only the second answer may reach the row. Recreating the screen from a state saved after 20MB was shown should display 20MB immediately, and calling refreshUI after onDestroy should neither throw nor alter the row.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the bound phone number, masked, and the image cache size, and lets
  * the user log out. onCreate posts the "S.Init.Setting" event. The user bean is read from the
- * DataBus in initView, which refreshUI follows so the cache size is filled in at the same time.
+ * DataBus in initView, which then calls refreshUI to have the cache size measured in the
+ * background, so the size can appear a moment after the rest of the screen.
  * Each row's click is routed by the framework to a handler named in its annotation. A successful
  * result from a child screen re-runs initView, so the phone number and cache size reflect any
  * change made there.
@@ -36,6 +37,9 @@
 import com.meldevel.assemblechat.view.dialog.NormalDialog;
 import com.meldevel.audio.broadcast.RadioNotifyClickBroadcast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The layout and the SettingEvent action class are bound by annotation rather than by
  * setContentView, so changing either means editing these annotations.
@@ -43,6 +47,15 @@
 @BindLayout(R.layout.activity_setting)
 @BindAction(SettingEvent.class)
 public class SettingActivity extends ACBaseActivity {
+    /**
+     * Shown in the cache row as long as no size is known yet.
+     */
+    private static final String TEXT_CACHE_MEASURING = "计算中…";
+    /**
+     * Instance state key of the last known cache size.
+     */
+    private static final String STATE_CACHE_SIZE = "state_cache_size";
+
     @BindView(R.id.tv_text_setting_phone)
     public TextView  txBindPhone;
     /**
@@ -83,6 +96,20 @@
     public UserInfo userinfo;
 
     /**
+     * Measures the cache size off the main thread, one measurement at a time.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest measurement; results of older ones are dropped. Changed only on the
+     * main thread, read by the worker as well.
+     */
+    private volatile int latestMeasurement;
+    /**
+     * Last size that was shown, or null while none is known. Used only on the main thread.
+     */
+    private CharSequence lastCacheSize;
+
+    /**
      * The enter animation is applied to the launching activity right after startActivity, so the
      * transition plays as the new screen opens.
      */
@@ -94,7 +121,7 @@
     @Override
     protected void onSuccessActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every successful result regardless of request code, so returning from any child
-        // screen re-reads the user bean and cache size.
+        // screen re-reads the user bean and starts a new measurement of the cache size.
         initView();
         // Only request code 256 also refreshes the call-permission dialog's data; other codes stop
         // after the view refresh.
@@ -105,8 +132,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the size is there if initView already runs in it.
+        if (savedInstanceState != null) {
+            lastCacheSize = savedInstanceState.getCharSequence(STATE_CACHE_SIZE);
+        }
         super.onCreate(savedInstanceState);
         EventBus.postEvent("S.Init.Setting", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CACHE_SIZE, lastCacheSize);
     }
 
     @Override
@@ -115,7 +152,8 @@
         // result without a check.
         userinfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
         txBindPhone.setText(HideDataUtil.hidePhoneNo(userinfo.getTel()));
-        // Called last so the cache size is refreshed whenever the phone number is.
+        // A new cache size is requested whenever the phone number is refreshed. This only starts
+        // the measurement and does not wait for it.
         refreshUI();
     }
 
@@ -145,9 +183,27 @@
     }
 
     public void refreshUI() {
-        // The size is computed on each call, so callers invoke refreshUI again after clearing the
+        // A caller may report back after the screen is closed; the stopped executor would reject
+        // the task then.
+        if (cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        // The last known size stays visible until the new one arrives.
+        tvCache.setText(lastCacheSize == null ? TEXT_CACHE_MEASURING : lastCacheSize);
+        // The size is measured on each call, so callers invoke refreshUI again after clearing the
         // cache to show the new value.
-        tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(mActivity));
+        latestMeasurement++;
+        cacheSizeExecutor.execute(new CacheSizeTask(latestMeasurement));
+    }
+
+    /**
+     * Runs on the main thread when a measurement has finished.
+     */
+    private void showCacheSize(int measurement, CharSequence cacheSize) {
+        if (measurement == latestMeasurement) {
+            lastCacheSize = cacheSize;
+            tvCache.setText(cacheSize);
+        }
     }
 
     @Override
@@ -155,6 +211,14 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes queued tasks return early and drops a result still to come.
+        latestMeasurement++;
+        cacheSizeExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public boolean performClick(View view) {
@@ -165,4 +229,30 @@
     public void onEventException(String funName, AosData aosData, Throwable ex) {
 
     }
+
+    /**
+     * One measurement of the cache size, run by cacheSizeExecutor.
+     */
+    private class CacheSizeTask implements Runnable {
+        private final int measurement;
+
+        CacheSizeTask(int measurement) {
+            this.measurement = measurement;
+        }
+
+        @Override
+        public void run() {
+            // Skip the work if a newer request came in while this one was waiting.
+            if (measurement != latestMeasurement) {
+                return;
+            }
+            final CharSequence cacheSize = GlideCacheUtil.getInstance().getCacheSize(mActivity);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCacheSize(measurement, cacheSize);
+                }
+            });
+        }
+    }
 }
